On short FHA holds, the pre-acquisition hold can come out shorter than the minimum the device allows for a hold without acquisition, so the calculated acquisition time is too long. The split should respect that minimum, even if very short holds leave no acquisition time.

fhaMinimumNonAcquisitionHold is documented as the shortest a hold step without acquisition can be, and the pre-acquisition hold is exactly such a step. Yet the calculation only multiplies holdTime by the factor and caps the result at fhaPreAcquisitionHoldMaximum. Nothing limits it from below, so a short hold yields a pre-hold the device summary itself says is too short, and the seconds left for acquisitions are overstated.

Take a factor of 0.25, a minimum of 5 and a maximum of 10. With holdTime 12 the present lines estimate a 3s pre-hold and leave 9s for acquisitions; with the minimum applied the pre-hold becomes 5s and 7s remain. With holdTime 60 the estimate is 15, capped to 10, leaving 50s both before and after, because the minimum never comes into play.

I raise the estimate before the existing cap, not after it, so fhaPreAcquisitionHoldMaximum keeps the last word. If a device has a maximum below its minimum, the two settings contradict each other, and honouring the cap keeps today's upper limit; a maximum of zero also still means no pre-hold. A factor of zero gives no pre-hold step at all, so there is nothing to lengthen, and I only raise estimates above zero. The minimum is itself limited to holdTime, since a pre-hold cannot outlast the hold it belongs to. With holdTime 4 and the same settings the pre-hold goes from 1s to the full 4s, so acquisitions drop from 3s to none. That is a visible change, but any split of that hold that still acquires would need a pre-hold below the minimum.

The static method is also called by DeviceSummaryDefault, DeviceSummaryExtended and FusionRunSummary with themselves as the device, so they pick up the same rule. It still has to be checked that each of them supplies a non-null minimum, because it is now unboxed here. Tests should pin down the 12s, 60s and 4s cases, a zero factor, and a maximum lower than the minimum.

@@ -87,7 +87,9 @@
 	
 	
 	/**
-	 * The minimum time (seconds) a hold step not involving acquisition can be
+	 * The minimum time (seconds) a hold step not involving acquisition can be.
+	 * This also applies to the pre-acquisition part of the fragment hold, unless
+	 * fhaPreAcquisitionHoldMaximum is lower or the whole hold is shorter.
 	 */
 	private final Prop<Double> fhaMinimumNonAcquisitionHold;
 	
@@ -216,10 +218,19 @@
 			return 0;
 		}
 		
-		// The pre-acquisition hold is holdTime scaled by the factor, capped at the device maximum.
-		// With holdTime 60, factor 0.25 and maximum 10, the estimate is 15, capped to 10, leaving
-		// 50s for acquisitions.
+		// The pre-acquisition hold is holdTime scaled by the factor, raised to the device minimum
+		// for a hold without acquisition, then capped at the device maximum.
+		// With factor 0.25, minimum 5 and maximum 10, a holdTime of 60 gives an estimate of 15,
+		// capped to 10, leaving 50s for acquisitions. A holdTime of 12 gives an estimate of 3,
+		// raised to 5, leaving 7s.
 		double holdAtFragmentHoldTimeFactorEstimate = holdTime * device.fhaPreAcquisitionHoldFactor().get();
+		
+		// A zero factor means there is no pre-acquisition hold, so there is nothing to raise. The
+		// minimum is limited to holdTime, as the pre-hold cannot outlast the whole hold.
+		double minimumFhaHoldAtFragmentHoldTimeEstimate = Math.min(device.fhaMinimumNonAcquisitionHold().get(), holdTime);
+		if(holdAtFragmentHoldTimeFactorEstimate > 0 && holdAtFragmentHoldTimeFactorEstimate < minimumFhaHoldAtFragmentHoldTimeEstimate)
+			holdAtFragmentHoldTimeFactorEstimate = minimumFhaHoldAtFragmentHoldTimeEstimate;
+		
 		double maximumFhaHoldAtFragmentHoldTimeEstimate = device.fhaPreAcquisitionHoldMaximum().get();
 		if(holdAtFragmentHoldTimeFactorEstimate > maximumFhaHoldAtFragmentHoldTimeEstimate)
 			holdAtFragmentHoldTimeFactorEstimate = maximumFhaHoldAtFragmentHoldTimeEstimate;
